The agreement detail bean keeps the agreement number, the consultant code and the status code as primitive longs. Its own comments admit that a real 0 cannot be told apart from a value that was never filled in. Anything that reads these rows therefore cannot tell whether the query supplied one of these values or left it at its default.

The bean should remember, for each of these three values, whether it has been assigned. It should let a reader get the value as absent when unset, and let a value be put back to unset. Existing getters, setters and property names must keep working unchanged.

The class is a plain bean with a private field and a getter and setter per value. Three of the values, agreementNumber, consCode and statusCode, are primitive long, while the rest use reference types such as Integer, Long, String and Date. The comment on agreementNumber states the consequence: the field reads 0 until it is set, so a genuine 0 and "never set" look the same, and the same holds for consCode and statusCode. The three link fields further down were made Long precisely so that they can hold null instead of 0. That shows the author cared about absence, but the three primitives never got the same treatment.

The bean is filled from AgreementSql.agreements, whose column aliases match the property names. It is probably populated through its setters by an alias-based mapper. A consumer looping over a list of these rows, as the intermediary service controller does, gets back 0 from getAgreementNumber either way. It cannot tell whether a row carried agreement number 0 or a code column that was never mapped.

The obvious fix the file itself suggests is to turn the three fields into Long, as was done for the links. I am not doing that. The getters return long and the setters take long today, and callers as well as the mapping layer probably rely on those signatures. Changing getAgreementNumber to return Long would make any caller doing arithmetic or comparisons unbox a possible null. Changing the setter parameter type could change how the mapper converts values. Adding an overloaded setAgreementNumber(Long) next to the primitive one is also risky: overloaded setters confuse JavaBeans introspection, and the property names here are exactly what the SQL aliases bind to.

So I keep the primitive fields and their accessors exactly as they are and record presence beside them. Each of the three gets a private boolean flag: agreementNumberSet, consCodeSet and statusCodeSet. Each setter assigns the value and then sets its flag to true. Because the flags have no getters or setters, they do not become bean properties, and the mapping and any introspection over the class see the same properties as before.

On top of the flags I add three small operations per field. hasAgreementNumber, hasConsCode and hasStatusCode answer whether a value was assigned. agreementNumberIfSet, consCodeIfSet and statusCodeIfSet return the value as a Long, or null when it is unset. This mirrors the nullable style of the link fields for readers who want that shape. clearAgreementNumber, clearConsCode and clearStatusCode put a field back to 0 and drop its flag, so a reused bean can be returned to the unset state without creating a new one.

I deliberately avoid the get and is prefixes for the new operations. A method called getAgreementNumberOrNull would create a new readable property called agreementNumberOrNull. If these rows are ever serialised by a bean-based serialiser, that would add fields to the output, and an extra readable property is noise for any tooling that walks getters. Names starting with has, clear, or the field name followed by IfSet are not treated as accessors by the JavaBeans conventions. They leave the property set unchanged.

Example one: a row comes back whose agreement number is 0. Today the mapper calls setAgreementNumber(0) and getAgreementNumber returns 0, exactly as for a bean nobody touched. With the new lines getAgreementNumber still returns 0, but hasAgreementNumber returns true and agreementNumberIfSet returns a Long holding 0.

Example two: a freshly constructed bean that never had setConsCode called. getConsCode returns 0 today and still does. hasConsCode returns false and consCodeIfSet returns null. If setConsCode(42) is then called, hasConsCode becomes true and consCodeIfSet returns 42. A later clearConsCode makes getConsCode read 0 again, hasConsCode false and consCodeIfSet null.

Several edge cases matter. Setting a field to 0 explicitly must still mark it as set; that is the whole point, so the flag is set unconditionally in the setter, not derived from the value. Setting the same field twice keeps the flag true and keeps the last value, as before. Clearing resets the value to 0L, not to whatever it held, so getAgreementNumber after a clear behaves exactly like a new bean. The flags default to false through normal field initialisation, so no constructor is needed and the implicit no-argument constructor, which the mapper probably relies on, stays.

There is one case the flags cannot cover. If the mapping layer never calls a setter for a column that is null in the result set, the field stays unset, and hasStatusCode correctly reports false. If instead the layer converts a null column to 0 before calling the setter, the bean sees a real call and reports the value as set. That behaviour belongs to the mapping configuration, not to this class, and it probably still has to be checked against how AgreementSql.agreements is consumed. The new operations at least make the distinction possible whenever the setter is skipped.

The comments have to follow. The file header says the bean has no logic of its own, which stops being true once setters also flip flags and there are query and clear operations. I reword it to say that the three primitive values also record whether they were assigned. The comment on agreementNumber currently says a real 0 cannot be told apart from an unset value. That also becomes false, so I rewrite it to say the value reads 0 until set but presence is tracked, and keep the note that every wrapper field reads null until set.

Nothing else in the class changes. kind, status, the dates, salesCategory, the link fields, the addendum numbers, manpower and limraTenure keep their fields and accessors untouched, and every existing getter and setter keeps its signature and return value. The controller still builds a list of these beans and iterates over it as it does today. Existing callers see no difference unless they choose to use the new operations.

A test should pin down a few things for each of the three fields. A new bean reports not set, returns 0 from the getter and null from the IfSet method. After setting 0 it reports set and returns a Long of 0. After setting a non-zero value and then clearing, it is back to not set and 0. Another test should check through java.beans.Introspector that the property names of the class are exactly those before the change, so the SQL alias mapping cannot be disturbed by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one agreement's extended details as a plain bean, with a private field, a getter and a
- * setter for each value and no logic of its own. The property names agreementNumber, consCode,
+ * setter for each value. The primitive values agreementNumber, consCode and statusCode also
+ * record whether they have been assigned, so an assigned 0 can be told apart from an unset
+ * value. The property names agreementNumber, consCode,
  * status, statusCode and statusStartDate match column aliases that AgreementSql.agreements
  * selects.
  */
@@ -14,19 +16,23 @@
  */
 public class AgreementExtendedDetailFLO {
 	/**
-	 * This is a primitive long, so it reads 0 until it is set, and a real 0 cannot be told apart
-	 * from an unset value. The same holds for consCode and statusCode. Every wrapper-typed field
-	 * reads null until it is set.
+	 * This is a primitive long, so it reads 0 until it is set. Whether a value has been assigned
+	 * is recorded separately, so hasAgreementNumber() tells a real 0 apart from an unset value.
+	 * The same holds for consCode and statusCode. Every wrapper-typed field reads null until it
+	 * is set.
 	 */
 	private long agreementNumber;
+	private boolean agreementNumberSet;
 	private Integer kind;
 	private long consCode;
+	private boolean consCodeSet;
 	/**
 	 * This holds the status name, which AgreementSql.agreements takes from ACTUALLIFECYCLESTATUS.
 	 * The matching status id goes into statusCode.
 	 */
 	private String status;
 	private long statusCode;
+	private boolean statusCodeSet;
 	/**
 	 * In AgreementSql.agreements this date is the STARTDATE of the agreement's status row whose
 	 * ENDDATE is null.
@@ -57,6 +63,36 @@
 
 	public void setAgreementNumber(long agreementNumber) {
 		this.agreementNumber = agreementNumber;
+		this.agreementNumberSet = true;
+	}
+
+	/**
+	 * Tells whether an agreement number has been assigned, so that an assigned 0 can be told
+	 * apart from a value that was never set.
+	 *
+	 * @return true once setAgreementNumber has been called and clearAgreementNumber has not been
+	 *         called since
+	 */
+	public boolean hasAgreementNumber() {
+		return agreementNumberSet;
+	}
+
+	/**
+	 * Returns the agreement number, or null when none has been assigned.
+	 *
+	 * @return the assigned agreement number, or null when it is unset
+	 */
+	public Long agreementNumberIfSet() {
+		return agreementNumberSet ? Long.valueOf(agreementNumber) : null;
+	}
+
+	/**
+	 * Puts the agreement number back to its unset state, where it reads 0 and
+	 * hasAgreementNumber() is false.
+	 */
+	public void clearAgreementNumber() {
+		this.agreementNumber = 0L;
+		this.agreementNumberSet = false;
 	}
 
 	public Integer getKind() {
@@ -73,6 +109,34 @@
 
 	public void setConsCode(long consCode) {
 		this.consCode = consCode;
+		this.consCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a cons code has been assigned, so that an assigned 0 can be told apart from
+	 * a value that was never set.
+	 *
+	 * @return true once setConsCode has been called and clearConsCode has not been called since
+	 */
+	public boolean hasConsCode() {
+		return consCodeSet;
+	}
+
+	/**
+	 * Returns the cons code, or null when none has been assigned.
+	 *
+	 * @return the assigned cons code, or null when it is unset
+	 */
+	public Long consCodeIfSet() {
+		return consCodeSet ? Long.valueOf(consCode) : null;
+	}
+
+	/**
+	 * Puts the cons code back to its unset state, where it reads 0 and hasConsCode() is false.
+	 */
+	public void clearConsCode() {
+		this.consCode = 0L;
+		this.consCodeSet = false;
 	}
 
 	public String getStatus() {
@@ -89,6 +153,36 @@
 
 	public void setStatusCode(long statusCode) {
 		this.statusCode = statusCode;
+		this.statusCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a status code has been assigned, so that an assigned 0 can be told apart
+	 * from a value that was never set.
+	 *
+	 * @return true once setStatusCode has been called and clearStatusCode has not been called
+	 *         since
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeSet;
+	}
+
+	/**
+	 * Returns the status code, or null when none has been assigned.
+	 *
+	 * @return the assigned status code, or null when it is unset
+	 */
+	public Long statusCodeIfSet() {
+		return statusCodeSet ? Long.valueOf(statusCode) : null;
+	}
+
+	/**
+	 * Puts the status code back to its unset state, where it reads 0 and hasStatusCode() is
+	 * false.
+	 */
+	public void clearStatusCode() {
+		this.statusCode = 0L;
+		this.statusCodeSet = false;
 	}
 
 	public Date getStatusStartDate() {
